Cards with a whole-card action work by touch only. The item view is clickable but is kept out of focus and accessibility, so screen reader, switch and keyboard users cannot reach the action. The spoken text has gaps too: a card whose only text is the background accessibility text gets an empty description, and a recycled holder whose new card has no text keeps the previous card's description.

Such cards should be reachable and announced as one actionable element, without repeating the description text. Cards without a whole-card action should still be announced through the title image.

The starting point is a conflict between two functions. setUpModuleCta makes itemView clickable and calls setupAction on it when the card has a moduleCta. setUpA11y then sets itemView.isFocusable to false and its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, and it does so in both of its branches. The only view that owns the whole-card action is therefore always the view that accessibility services are told to ignore.

The consequence is that a touch user can tap the card and get the action, while a screen reader or switch user never finds an element that offers it. A keyboard user is stuck as well, because a view that is clickable but not focusable cannot receive focus. The title image may carry the card's spoken text, but nothing in these functions gives it the action.

The same function has two smaller faults in the text it produces. When the module accessibility text, the description text and the background accessibility text are all blank, it returns before it touches tmpBannerTitle.contentDescription. View holders are recycled, so whatever an earlier card wrote there survives. The other fault is that the condition counts the background accessibility text as something worth describing, yet the else branch never reads it and falls through to an empty string.

Two inputs show this. Suppose a holder is bound to a card whose description is "Park pass" and then to a card with all three texts blank, neither with a moduleCta. Today the second bind takes the early return and the title image still says "Park pass". After the change the spoken text for the second card is null, so the title's contentDescription becomes null and the image is marked as not important for accessibility.

The second input is a card with a moduleCta, a blank module text, no description and the background accessibility text "Castle at night". Today the title image gets "" and the item view is excluded, so the card offers neither a text nor an action. With the new rules the first text that is not blank is "Castle at night", it goes on itemView, and itemView is focusable and important for accessibility.

My main decision is which view should represent the card when it has an action. One option is to leave the text on the title image and forward a click from there to itemView through an accessibility delegate. I decide against it because the title is an image that may have nothing to show, and depending on the layout an empty ImageView can measure to zero and then not be reported at all. Forwarding would also do nothing for keyboard focus. The item view already holds the click handling and covers the whole card, so it is the natural element to announce.

For a card without a moduleCta I keep the present arrangement, in which the title image carries the text and itemView stays out of accessibility. Announcing a non-clickable container would gain nothing there. The choice between the two cases rests on cardItem.moduleCta, which is the same value that setUpModuleCta receives, so the two functions cannot disagree about whether the card has an action.

The order of the texts stays the same at the top: the module accessibility text wins when it is not blank, and the description text comes next. The background accessibility text becomes the third choice, which matches the fact that the existing condition already checks it. I want this selection in one place that returns null when nothing is usable, because a null answers both what to say and whether there is anything to say. The blank check is still isNullOrBlank, so a text made only of spaces is skipped as before.

Moving the text to itemView raises the question of repetition. If the item view says "Park pass" and tmpBannerDescription is still its own accessible element with the same text, a service may read it twice. I therefore take the description view out of accessibility when itemView speaks exactly its text. If a different module text wins, the description keeps its normal importance, since its content would otherwise be lost to the user.

I do not extend that silencing to cards without an action, even though the title image and the description can carry the same text there. If the title image has no size, the description view may be the only element that still speaks, and hiding it could leave the card silent. With itemView as the speaker that risk does not arise.

Recycling is the trap in all of this, because each bind now changes properties on three views. Both cases have to write every property that either of them writes: the contentDescription and importance of itemView and of the title, and the importance of the description. For the description I read the value that the layout gives it when the holder is created and restore that value, instead of assuming it is the automatic one. Clickable and focusable belong together, so setUpModuleCta sets both, in both directions.

A card with an action but no usable text is the remaining edge case. I still make itemView important and leave its contentDescription null. An action without a good label is better than an action nobody can reach, and a service can still look at the children for something to say. I would like to fall back to the label of the CTA, but which property holds it still has to be checked, so I leave that alone.

Order within bind matters too. setUpA11y already runs after setUpModuleCta, and I keep it that way, because setupAction may touch accessibility properties of the view it is given, and the final word should belong to setUpA11y. The comment at that call needs to say this. The class comment also states that the item view is never announced, which stops being true for cards with an action. The constructor is unchanged, so CardAdapter, which creates this holder from a view and an actionHandler, is not affected.

Tests should bind one holder several times, since that is where mistakes would show. Going from a card with an action to one without it should leave itemView non-clickable, non-focusable, without a contentDescription and unimportant, with the description's importance restored. The reverse order should clear the title's text. Separate cases should pin the priority of the three texts, the null result when all are blank, and the description being silenced only when itemView speaks the same text. Calling performClick on itemView should also reach the ActionHandler, which probably holds through setupAction but deserves an assertion.

@@ -3,9 +3,10 @@
  * image and a background image loaded by URL over an optional top-to-bottom gradient, a
  * description text, up to two CTA buttons and an optional whole-card action. bind clears both
  * image views before loading, so a recycled holder never keeps the previous card's images when the
- * new card has none. Accessibility is set last: the item view itself is never announced, and the
- * title image carries the spoken text. The injected ActionHandler receives both button actions and
- * the whole-card action.
+ * new card has none. Accessibility is set last: a card with a whole-card action is announced
+ * through the item view, so that the action can be reached without touch. Any other card is
+ * announced through the title image, and its item view stays silent. The injected ActionHandler
+ * receives both button actions and the whole-card action.
  */
 package com.evtetec.wdpro.support.dashboard.multisinglepass
 
@@ -36,6 +37,10 @@
     private val tmpBannerDescription: TextView = itemView.findViewById(R.id.tmp_banner_description)
     private val tmpBannerActions: ActionsView = itemView.findViewById(R.id.tmp_banner_actions)
 
+    // Importance given by the layout, restored whenever the item view does not speak the
+    // description text itself.
+    private val descriptionImportance = tmpBannerDescription.importantForAccessibility
+
     /**
      * Scales the bitmap by screen density, then shifts it so its right edge meets the screen's
      * right edge. For example, with density 2, bitmap width 300 and screen width 1080, the scaled
@@ -71,47 +76,79 @@
     }
 
     /**
-     * When the module accessibility text, the description text and the background accessibility
-     * text are all blank, nothing is described. Otherwise the title image is described, and in
-     * both cases the item view is kept out of focus and accessibility.
+     * Returns the text that describes the whole card: the module accessibility text, else the
+     * description text, else the background accessibility text. Blank texts are skipped, and the
+     * result is null when all three are blank. For example, a blank module text with description
+     * "Park pass" yields "Park pass".
+     */
+    private fun findSpokenText(cardItem: MultiSinglePassBannerCardItem): CharSequence? {
+        val candidates = listOf<CharSequence?>(
+                cardItem.accessibilityModule,
+                cardItem.description?.text,
+                cardItem.backgroundImageURL?.accessibilityText
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Chooses the view that speaks for the card: the item view when the card has a whole-card
+     * action, the title image otherwise. Both cases set the same properties, so nothing is left
+     * from an earlier bind of this holder.
      */
     private fun setUpA11y(cardItem: MultiSinglePassBannerCardItem) {
-
-        if (cardItem.accessibilityModule.isNullOrBlank() &&
-                (cardItem.description?.text.isNullOrBlank() &&
-                        cardItem.backgroundImageURL?.accessibilityText.isNullOrBlank())) {
-
-            itemView.isFocusable = false
-            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            return
-
-        } else {
-
-            // Module accessibility text wins when it is not blank, and the description text is the
-            // fallback. For example, a blank module text with description "Park pass" yields "Park
-            // pass", while text set only on the background image yields "".
-            tmpBannerTitle.contentDescription = cardItem.accessibilityModule?.takeIf { it.isNotBlank() } ?:
-                    if (cardItem.description?.text.isNullOrBlank()) {
-                        ""
-                    } else {
-                        cardItem.description?.text
-                    }
-
-            itemView.isFocusable = false
-            itemView.importantForAccessibility =  View.IMPORTANT_FOR_ACCESSIBILITY_NO
-
+        val spokenText = findSpokenText(cardItem)
+
+        if (cardItem.moduleCta == null) {
+            announceTitle(spokenText)
+        } else {
+            announceItemView(spokenText, cardItem.description?.text)
         }
     }
 
     // setup shared cta for whole module
     private fun setUpModuleCta(moduleCta: CTA?) {
-        // A null CTA makes the item view non-clickable, which undoes a whole-card action left by
-        // an earlier bind of this holder.
+        // A null CTA makes the item view non-clickable and non-focusable, which undoes a
+        // whole-card action left by an earlier bind of this holder.
         if (moduleCta == null) {
             itemView.isClickable = false
+            itemView.isFocusable = false
         } else {
             itemView.isClickable = true
+            // Focusable as well, so that the action can be reached with a keyboard
+            itemView.isFocusable = true
             itemView.setupAction(moduleCta, actionHandler)
+        }
+    }
+
+    // For cards without a whole-card action: the title image speaks, the item view is silent
+    private fun announceTitle(spokenText: CharSequence?) {
+        itemView.contentDescription = null
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        tmpBannerTitle.contentDescription = spokenText
+        tmpBannerTitle.importantForAccessibility = if (spokenText == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        tmpBannerDescription.importantForAccessibility = descriptionImportance
+    }
+
+    // For cards with a whole-card action: the item view speaks, even when it has no text of its
+    // own, because it is the view that runs the action
+    private fun announceItemView(spokenText: CharSequence?, descriptionText: CharSequence?) {
+        itemView.contentDescription = spokenText
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        tmpBannerTitle.contentDescription = null
+        tmpBannerTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The description is silenced only when the item view already speaks the same text
+        tmpBannerDescription.importantForAccessibility = if (spokenText != null && spokenText == descriptionText) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            descriptionImportance
         }
     }
 
@@ -158,7 +195,8 @@
 
         setUpModuleCta(cardItem.moduleCta)
 
-        // Runs last so the accessibility state reflects the final clickable and description setup.
+        // Runs last so that nothing set up before it, such as the whole-card action, can override
+        // which view is announced.
         setUpA11y(cardItem)
     }
 }
